The sale contract tests check that a repeated filing or activation is refused, but only by looking at the reply's ok flag. Nothing shows that a refused request leaves the stored contract alone. A controller that answered "not ok" after already rewriting the status or the filing flag would still pass. The refusal of filing is also only exercised right after the test's own filing call, never on a contract that is already filed when the test starts. I want these refusals pinned down by reading the contract back, and I want a failing refusal to show the server's reply.

Today the first test saves an ACTIVE, unfiled contract, moves it to PENDING, files it, and then calls conFiling a second time. It asserts that the reply's ok flag is false, and that is where it stops. The main contract test works the same way. After activating, it asserts that a second call to active answers with ok false and checks nothing else. The file header says a refused request is detected by the ok flag, and at present that is the whole check.

This matters because the reply and the stored state are separate things. A service could half-run a batch action before deciding to refuse it. It could also reset the filing flag in a shared update path and still report failure. In the first test, the state that should survive the refused filing is status "PENDING" and filingFlag 1. Under the present lines, a server that answered ok false and left filingFlag at 0, or set the status back to ACTIVE, would pass. Under the new lines the contract is read back after the refusal, and either of those outcomes fails the test. The same holds for the main contract. After the refused second activation it must still be "ACTIVE", keep productClass "SOFT", and keep agentProportion equal to 0.2 by compareTo.

The refused call's reply is now held in a JsonNode and passed as the assertion message, the same way the dynamic update and change tests already pass answer.toString(). When a refusal unexpectedly succeeds, the failure then shows what the server said instead of just "expected false". The ok assertion itself stays exactly as strict. Only its message is new, so no check gets looser.

Re-reading a contract appears several times in the new lines, so I add a small private helper next to the repo field that wraps repo.findById(id).orElseThrow(). I leave the existing findById calls as they are. Rewriting them would be churn unrelated to this purpose. The helper also gives the read-back after a refusal a name that says what it is for.

The second gap is that the refusal of filing is only reached as the tail of a sequence that the same test drives over HTTP. If the refusal depended on something the pending or filing request left behind, other than the stored status and flag, the test could not tell. So I add a case that saves a contract straight through the repository as PENDING with filingFlag 1. That is exactly the state the first test's own assertions confirm after filing. The case then calls conFiling once and expects ok false, with status and flag unchanged afterwards. Like the first test, it sets no platType, so the two start from comparable contracts. The refusal probably rests only on the stored filing flag or status. If it turns out to rest on something else, this case will show that plainly, and that is useful in its own right.

I considered a batch case instead, passing two ids in keys with one of them already filed. That would say something about partial application. But the comment only states that the actions take ids as the keys parameter. It says nothing about how a mixed batch should behave, whether all of it is refused or only the filed part. Asserting either outcome would be guessing at behaviour the file never establishes. Reading back the single contract after a refusal rests only on states these tests already confirm.

I also considered checking pending twice, since the header speaks of refusal when repeated for status moves in general. No current test shows that a repeated pending is refused, though, and I would be inventing the expected reply. I keep to filing and activation, where the refusal itself is already asserted.

For the edge cases: filingFlag is compared with the int 1, as the existing assertion does, so the boxed type behaves the same way. agentProportion uses compareTo, because a stored 0.20 would fail equals, as the existing comment notes. Each test names its contract with System.nanoTime(), so the new case cannot collide with rows saved by other tests. The new case sets a name with the same prefix style so it is easy to recognise in the table.

The header comment needs to mention that refused requests are now followed by a read-back. Otherwise it keeps saying that the ok flag alone is how a refusal is checked. The comments above the two refused calls change too, so they say what the refusal must leave in place.

What the tests pin down after this is four things. A second filing answers ok false and leaves PENDING and 1. A filing of a contract already stored as PENDING and filed answers ok false and leaves it as it was. A second activation answers ok false and leaves ACTIVE, SOFT and 0.2. Every refusal failure prints the reply. No endpoint, payload or existing expectation changes.

@@ -3,7 +3,8 @@
  * then checks the repository or the HTTP replies. The tests cover status moves (pending, filing,
  * activation) and their refusal when repeated, reading and partially updating a main contract, the
  * Excel export, and change proposals that recompute the pre-tax amount. A refused request is
- * detected by the reply's ok flag being false.
+ * detected by the reply's ok flag being false, and the contract is then read back from the
+ * repository to show that the refusal changed nothing.
  */
 package com.dortera.tw.tw5.server.prd.salecon.controller;
 
@@ -35,6 +36,11 @@
     @Autowired
     private SaleConContractRepo repo;
 
+    /** Reads the contract back from the repository, as it stands after the requests made so far. */
+    private SaleConContractDO stored(Long id) {
+        return repo.findById(id).orElseThrow();
+    }
+
     @Test
     void pendThenFileAnActiveContract() {
         SaleConContractDO contract = new SaleConContractDO();
@@ -53,8 +59,32 @@
         assertEquals(1, saved.getFilingFlag());
         assertEquals(contract.getName(), saved.getName());
 
-        // Filing the same contract a second time is refused.
-        assertEquals(false, call(HttpMethod.PATCH, BASE + "/conFiling?keys=" + id, null).path("ok").asBoolean());
+        // Filing the same contract a second time is refused, and the refusal leaves it pending and
+        // filed.
+        JsonNode refused = call(HttpMethod.PATCH, BASE + "/conFiling?keys=" + id, null);
+        assertEquals(false, refused.path("ok").asBoolean(), refused.toString());
+        SaleConContractDO after = stored(id);
+        assertEquals("PENDING", after.getStatus());
+        assertEquals(1, after.getFilingFlag());
+        assertEquals(contract.getName(), after.getName());
+    }
+
+    /** Filing is refused for a contract the repository already holds as pending and filed. */
+    @Test
+    void filingAnAlreadyFiledContractIsRefused() {
+        SaleConContractDO contract = new SaleConContractDO();
+        contract.setName("已归档合同" + System.nanoTime());
+        contract.setStatus("PENDING");
+        contract.setFilingFlag(1);
+        // Saved in the state the filing above leaves behind, without going through pending or
+        // filing first.
+        Long id = repo.save(contract).getId();
+
+        JsonNode refused = call(HttpMethod.PATCH, BASE + "/conFiling?keys=" + id, null);
+        assertEquals(false, refused.path("ok").asBoolean(), refused.toString());
+        SaleConContractDO after = stored(id);
+        assertEquals("PENDING", after.getStatus());
+        assertEquals(1, after.getFilingFlag());
     }
 
     @Autowired
@@ -90,8 +120,14 @@
         // compareTo ignores scale, so 0.2 matches a stored 0.20, which equals would reject.
         assertEquals(0, new BigDecimal("0.2").compareTo(saved.getAgentProportion()));
         assertEquals("ACTIVE", saved.getStatus());
-        // Activating the contract again, now that it is ACTIVE, is refused.
-        assertEquals(false, call(HttpMethod.PATCH, BASE + "/active?keys=" + id, null).path("ok").asBoolean());
+        // Activating the contract again, now that it is ACTIVE, is refused, and the refusal keeps
+        // both the status and the fields written by the update.
+        JsonNode refused = call(HttpMethod.PATCH, BASE + "/active?keys=" + id, null);
+        assertEquals(false, refused.path("ok").asBoolean(), refused.toString());
+        SaleConContractDO after = stored(id);
+        assertEquals("ACTIVE", after.getStatus());
+        assertEquals("SOFT", after.getProductClass());
+        assertEquals(0, new BigDecimal("0.2").compareTo(after.getAgentProportion()));
     }
 
     /** The export holds every contract the query names (it asks bean-searcher for a 9999-row page). */
